Code that holds a cache entry by its common type can learn nothing from it. The fetch time sits separately in each of the two kinds, so even asking how old a record is needs a cast, and each caller must invent its own rule for "too old" or "later". From the common type it should be possible to read the fetch time, and to tell whether an entry is stale for a given moment and age limit, whether it holds any show, whether two entries answer the same key, and which is later. The two kinds should be the only ones. Creating entries and reading their fields must work as today.

The base class CacheEntry16 says of itself that it declares no members and serves only as a common type. Both nested kinds then declare their own public final long fetchedAt and assign it in their own constructors. The one fact that makes these objects cache records, the moment of the fetch, is therefore present in every entry and yet unreachable through the type that every entry shares.

That matters because the base type is what travels. In ShowStore the converter is built with CacheEntry16 as its local type, and a suspend operator receives localData as a CacheEntry16 and casts it to one kind or the other to get at the payload. Casting for the payload is reasonable, since a list and a nullable item really differ. Casting to read a long that both kinds have is not.

A concrete case: take a SingleEntry with fetchedAt 1000, held in a variable of type CacheEntry16. Under the present lines, reading fetchedAt from that variable does not compile; I first have to find out the kind, cast, read the field, and then write my own subtraction against the current time. With the field on the base, the same variable gives 1000 directly, and isStaleAt(1601, 600) answers true without anyone knowing the kind.

I consider leaving the fields where they are and adding an abstract accessor that each kind implements. It would work, but it keeps two copies of the same declaration and adds two identical method bodies on top. Moving the field up removes the duplication. Expressions such as this.fetchedAt and other.fetchedAt inside the nested classes keep resolving through inheritance, and so does a read of fetchedAt on either kind from outside, in Java or Kotlin.

The field needs a base constructor, and I make it private. Nested classes may still call it, so both kinds pass their value to super, while nothing outside can add a third kind. The file already describes exactly two final subclasses, so this writes down what is meant. It does replace the implicit no-argument constructor, so a subclass elsewhere would stop compiling. There is probably none, but a search through the program has to confirm it.

The public constructors of the two kinds keep their parameters and their order. The super call still comes first, and the null checks on key, and on items for a collection, follow it as before, so a null argument fails the same way. ShowStore builds entries as CollectionEntry(collection, value, fetchedAt) and SingleEntry(single, show, fetchedAt), and both calls compile unchanged.

For staleness, the caller supplies both the current moment and the allowed age. The constructor does not fix a unit for the time, so calling the system clock inside the class would quietly assume milliseconds. Taking now and maxAge in the same unit as fetchedAt avoids that assumption, and it also lets a test choose any moment without touching a clock. The limit probably varies with the kind of data as well, so I do not put a default in here.

The boundary has to be exact: an entry whose age equals maxAge is still fresh, and one unit more makes it stale. With fetchedAt 1000 and maxAge 600, now at 1600 gives an age of 600 and the answer false, while 1601 gives 601 and true. A maxAge of zero accepts an entry only at the very moment it was fetched, and a negative limit accepts none, both without any special branch.

A fetch time that lies after now is the case a naive subtraction gets wrong. With fetchedAt 1000 and now 900 the difference is -100, which is below any sensible limit, so the entry would look fresh until the clock catches up. That can happen when a device clock is set back. Its real age is unknown then, so I treat it as stale; the cost is one extra fetch instead of old data being kept for an unbounded time.

The subtraction can also wrap when the two values are very far apart. For fetchedAt equal to Long.MIN_VALUE and now at 0, the result is Long.MIN_VALUE again, a negative number. Since the earlier comparison has already sent away every fetch time after now, a negative difference at that point can only mean an age too large for a long, so it counts as stale too. Nobody is likely to store such a value on purpose, but the constructors accept any long, so the answer should hold for all of them.

Deciding which of two entries is later only makes sense for the same key. isNewerThan therefore asks hasSameKey first and then compares the times strictly. Two entries for one key at 1000 and 2000 give true only when asked of the second; two at 1000 give false both ways, so a tie never causes a replacement. hasSameKey requires the same kind and compares keys with Intrinsics.areEqual, the helper the neighbouring equals presumably relies on as well. A null other fails the instanceof test, so both methods return false instead of throwing. I do not offer a payload comparison that ignores time: ShowStore passes the fetch time into toBox, so the boxed item probably carries it as well, and such a comparison could report a difference on every refetch.

isEmpty differs per kind, so it stays abstract: a collection asks its list, and a single entry checks for a null item, which its constructor deliberately accepts. I keep it apart from staleness. An empty result is still an answer that was fetched at some moment, and whether to ask again sooner is a decision for the caller. The class comment and the file header need rewording too, since the claim that the base has no members becomes false.

Tests should pin the age boundary at 1600 and 1601, the future fetch time, and the wrapped difference. They should check isNewerThan for a later, an equal and an earlier time, for different keys, for a null argument, and for a collection against a single entry, which must be false in both directions. An empty list and a null item should each report empty, while a list with one show should not. Finally, a test should build each kind and read fetchedAt once through the kind and once through the base type, expecting the constructor's value both times.

@@ -3,7 +3,9 @@
  * base. A collection entry pairs a collection key with a list of ShowObjectBox items. A single
  * entry pairs a single key with one item that may be null. Both keep the fetch time as a long and
  * compare by key, payload and fetch time, so the same data fetched at two different moments gives
- * entries that are not equal.
+ * entries that are not equal. The fetch time lives in the base, together with the questions that
+ * can be asked of either kind: is the entry stale, is it empty, does it answer the same key as
+ * another entry, and is it the newer of the two.
  */
 package unnamed;
 
@@ -12,13 +14,59 @@
 import org.melvorix.base.objectbox.ShowObjectBox;
 
 /**
- * Declares no members of its own and serves only as the common type of the two entry kinds below.
+ * Common type of the two entry kinds below. It carries the fetch time that both share and answers
+ * what a caller can ask of an entry without knowing its kind.
  */
 public abstract class CacheEntry16 {
 
+    /**
+     * When the data was fetched, in whatever unit the creator of the entry uses.
+     */
+    public final long fetchedAt;
+
+    /**
+     * Private, so that the two nested kinds stay the only ones.
+     */
+    private CacheEntry16(long fetchedAt) {
+        this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * Whether the fetch brought back no show: a collection without items, or a single entry whose
+     * item is null. An empty entry is still an answer and ages like any other.
+     */
+    public abstract boolean isEmpty();
+
+    /**
+     * Whether other is of the same kind and was fetched for an equal key, whatever the payloads
+     * and fetch times are. A null other gives false.
+     */
+    public abstract boolean hasSameKey(CacheEntry16 other);
+
+    /**
+     * Whether this entry answers the same key as other and was fetched strictly later. Entries for
+     * different keys are never newer than one another.
+     */
+    public final boolean isNewerThan(CacheEntry16 other) {
+        return hasSameKey(other) && this.fetchedAt > other.fetchedAt;
+    }
+
+    /**
+     * Whether the entry is older than maxAge at the moment now. Both arguments must be in the unit
+     * of fetchedAt. An entry whose age is exactly maxAge is still fresh.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        // A fetch time after now means the clock was set back. The real age is unknown, so the
+        // entry is not trusted.
+        if (now < this.fetchedAt) {
+            return true;
+        }
+        long age = now - this.fetchedAt;
+        // Below zero here only if the difference is too large for a long.
+        return age < 0 || age > maxAge;
+    }
+
     public static final class CollectionEntry extends CacheEntry16 {
-
-        public final long fetchedAt;
 
         public final ShowKey.Show.Collection key;
 
@@ -29,12 +77,22 @@
          * or unit.
          */
         public CollectionEntry(ShowKey.Show.Collection key, List<ShowObjectBox> items, long fetchedAt) {
-            super();
+            super(fetchedAt);
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(items, "items");
             this.key = key;
             this.items = items;
-            this.fetchedAt = fetchedAt;
+        }
+
+        @Override
+        public final boolean isEmpty() {
+            return this.items.isEmpty();
+        }
+
+        @Override
+        public final boolean hasSameKey(CacheEntry16 other) {
+            return other instanceof CacheEntry16.CollectionEntry
+                    && Intrinsics.areEqual(this.key, ((CacheEntry16.CollectionEntry) other).key);
         }
 
         @Override
@@ -77,8 +135,6 @@
 
     public static final class SingleEntry extends CacheEntry16 {
 
-        public final long fetchedAt;
-
         public final ShowKey.Show.Single key;
 
         public final ShowObjectBox item;
@@ -88,11 +144,21 @@
          * stored.
          */
         public SingleEntry(ShowKey.Show.Single key, ShowObjectBox item, long fetchedAt) {
-            super();
+            super(fetchedAt);
             Intrinsics.checkNotNullParameter(key, "key");
             this.key = key;
             this.item = item;
-            this.fetchedAt = fetchedAt;
+        }
+
+        @Override
+        public final boolean isEmpty() {
+            return this.item == null;
+        }
+
+        @Override
+        public final boolean hasSameKey(CacheEntry16 other) {
+            return other instanceof CacheEntry16.SingleEntry
+                    && Intrinsics.areEqual(this.key, ((CacheEntry16.SingleEntry) other).key);
         }
 
         @Override
